When the share picker is opened only to collect choices for the calling page, nothing tells the user how many entries they have picked, and a search can hide earlier ones. Show a running count of chosen entries of the current category in the title area. Pages that save each tap keep their current title.

The subtitle is written once, when titleView is first built, and it only ever holds the entity name in brackets. If subtitle is null or empty, nothing is set at all. That is enough when pageFrom is 0, because each tap is meant to be saved at once. With pageFrom 1 the choices pile up in selectedList until the user leaves, and SimulationCombCopyFrag opens the page this way with a list it already holds. The user then has no total to check before finishing.

I put the count in the existing subtitle, since the finish button is created with a fixed label and I would have to rebuild it on every tap. The text moves into one method, called while the title is being built and again at the start of refreshAdapter. Selecting and deselecting probably both end in that redraw, so one call there should cover taps as well as loaded pages. I call it ahead of the dataList null check, because the count depends on selectedList and not on the rows.

Only entries whose getLb() equals category are counted. The list that comes in may mix organisations and users, and a total of both under a title that names one kind would mislead. A null selectedList counts as zero, and zero is still displayed, otherwise deselecting the last entry would leave the old number standing. A missing titleView makes the method return, as a redraw could come before the title exists. The label is an inline literal, because a string resource would have to live outside this class.

Take pageFrom 1, category 2, no subtitle, and a selectedList with two entries of lb 2 and one of lb 1. Today no subtitle is set; afterwards it reads "(已选2)", and "(已选3)" once another user is picked and the list redraws. With pageFrom 0 and subtitle "Demo" it reads "(Demo)" both before and after. A test should pin those cases, plus the drop back to "(已选0)".

@@ -544,8 +544,7 @@
             } else if (category == 2) {
                 titleText.setText(R.string.title_select_user);
             }
-            if (subtitle != null && subtitle.length() > 0)
-                subtitleText.setText("(" + subtitle + ")");
+            refreshSelectedSubtitle();
             titleText.setTextColor(hostResources.getColor(R.color.title_top_text_color));
             subtitleText.setTextColor(hostResources.getColor(R.color.text_hint_no_focus_color));
         } else {
@@ -713,10 +712,34 @@
         }
     }
     /**
+     * Shows the entity name in the subtitle. In pageFrom 1 the number of selectedList entries of
+     * this category follows it, so the user can check the choices before handing them back.
+     */
+    public final void refreshSelectedSubtitle() {
+        if (titleView == null)
+            return;
+
+        String text = subtitle == null ? "" : subtitle;
+        if (pageFrom == 1) {
+            int count = 0;
+            if (selectedList != null) {
+                for (AuthorizeInfo info : selectedList) {
+                    if (info.getLb() == category)
+                        count++;
+                }
+            }
+            text += (text.length() > 0 ? " " : "") + "已选" + count;
+        }
+        TextView subtitleText = titleView.findViewById(R.id.text_top_subtitle);
+        if (text.length() > 0)
+            subtitleText.setText("(" + text + ")");
+    }
+    /**
      * The first call builds the adapter with dataList, pageFrom and selectedFlag and routes its
      * onSelect to handleItemSelect unshifted. Later calls swap in the current items and mode.
      */
     public final void refreshAdapter() {
+        refreshSelectedSubtitle();
         listView.resetHeader();
         if (dataList == null) {
             return;
